The more-apps list can show broken rows. Both row styles are built from one layout and recycled freely, but each style only switches its own views on, never the other style's off. A row recycled after the connection mode changes can show both. The feature graphic size is worked out only when row 0 is built. If another row is built first, the graphic gets zero height. If the image has no drawable yet, the adapter crashes. The icon sizes exist only if mode 2 held when the adapter was created. Rows should stay clean and sized in every mode and order.

The adapter picks one of two row styles from ServerInteraction.connectionmode every time getView runs. In mode 2 it fills the icon, the name and the text line and gives the row a fixed height. In any other mode it fills only the feature graphic. Both styles inflate the same moreapp_item_layout. The adapter does not override the view type methods, so the list treats every row as one type and may hand any recycled row to getView as convertView.

The comment above the inflate says a recycled row keeps its old contents, and that each branch therefore sets visibility again. That is only half true. The mode 2 branch makes the icon, the name and the description visible but never touches the image view. The other branch makes the image visible but never touches the three mode 2 views. If the mode flips while rows sit in the recycler, a row built in one style and reused in the other shows the views of both. Since connectionmode is a static field that other code sets, such a flip is a real possibility.

The cleanest cure is to report the two styles to the list as separate view types. Then the recycler keeps them in separate pools and only passes a row back to a getView call of the same type. getViewTypeCount returns 2, and getItemViewType returns the app-row type in mode 2 and the feature-row type otherwise. getView branches on getItemViewType(position) instead of reading the mode directly, so the branch taken and the type the list recorded for the row always agree. I still have each branch hide the other style's views. This costs two calls per row in mode 2 and six in the other modes. It keeps a freshly inflated row correct whatever visibilities the layout file declares, and it keeps the comment above the inflate honest.

I thought about inflating two different layouts per style instead. That would need a new layout resource, and I cannot add one while changing this class alone. One layout with two view types solves the recycling problem without that.

The second weakness sits in the feature branch. The size is computed inside `if(position==0)` and stored in viewWidth and viewHeight. Every other row just reads those fields. A list that first builds a row other than 0, for instance after a restored scroll position, builds those rows with viewHeight still 0. A RelativeLayout.LayoutParams of 0 by 0, since viewWidth is also set only on row 0, makes the graphic invisible. When the server sends no usable aspectratio, row 0 divides by image.getDrawable().getIntrinsicWidth(). It does this right after DisplayImage, which probably loads the bitmap in the background. If nothing has been set on the ImageView yet, getDrawable() is null and getView throws. A drawable without an intrinsic size, such as a plain colour, reports -1 for both width and height, which gives a height equal to the screen width.

I move the measurement into a small private method that takes the ImageView. It always sets viewWidth to screenwidth. If RequestParser.aspectratio is 0.1 or more, it sets viewHeight to (int)(screenwidth/aspectratio), as today. Below 0.1 it reads the drawable. If the drawable is null or reports a width or height of 0 or less, it logs and returns, leaving the last known viewHeight in place. Otherwise it computes screenwidth times the intrinsic height divided by the intrinsic width, as today. The caller invokes it on row 0, as before, so scrolling back to the top still refreshes the size the way it does now. It also invokes it on any row while viewHeight is still 0 or less, so the first row built, whatever its position, gets a chance to set the size.

While no size is known, the row must not collapse to nothing. In that case I give the image screenwidth by RelativeLayout.LayoutParams.WRAP_CONTENT. FIT_CENTER then shows the graphic at the screen width with its own height. As soon as a later getView call measures a real size, every row uses the fixed size again. Once viewHeight is positive, the layout params are exactly what they are today.

Some examples. On a 1080-pixel-wide screen with aspectratio 2.0, row 0 gives 1080/2.0 = 540 now and afterwards. The difference is that a list starting at row 3 also gets 540 on that first row instead of 0. With aspectratio below 0.1 and a 1024x500 drawable already present, both versions give 1080*500/1024 = 527. With aspectratio below 0.1 and no drawable on row 0, the present code throws a NullPointerException from getView. The new code leaves viewHeight at 0 and shows that row with wrap-content height, until a later call finds a drawable and measures it.

There is one more catch. aspectratio can be so large that (int)(screenwidth/aspectratio) truncates to 0. That case falls into the same wrap-content path rather than an invisible row, which I think is the better failure. A negative aspectratio is below 0.1 and takes the drawable path, as today.

The third weakness is in the constructor. iconWidth and layoutHeight are filled only when connectionmode is 2 at construction time. An adapter created in another mode and then used after the mode switches to 2 builds icons of 0 by 0 and rows of height 0. The values are cheap and harmless in the other mode, so I compute them in every mode and rewrite the javadoc that says other modes leave them at 0. For a 1080-pixel screen they stay 196 and 235, the numbers the comment already gives. For an adapter created in mode 2 nothing changes at all.

The new method needs android.graphics.drawable.Drawable, so that import is added. The two type values become private static final int constants next to the other fields. The file's other adapter methods carry no @Override, so I keep the new ones in the same style. The class header comment gains a sentence saying that the two styles are separate view types. I also rewrite the comment in the feature branch, because "computed only for row 0" stops being true. The worked numbers move to the javadoc of the measuring method.

Callers keep working unchanged. The pager still constructs the adapter with an activity and a list and still calls setOnclick, which I leave alone, including the referrer it builds. The test builds row 0 with a null convertView and still gets a filled row back. The only visible differences are the ones the task asks for: in mode 2 the image view is now hidden, and in the other modes the icon, name and description are hidden.

A test should pin down several things. With mode 2, getItemViewType must differ from its value in another mode, and getViewTypeCount must be 2. A mode 2 row must have R.id.image hidden, and a feature row must have the three mode 2 views hidden. In a non-2 mode with aspectratio 2.0, calling getView for position 3 first must give the image a height of screenwidth/2 rather than 0. With aspectratio below 0.1 and no drawable set, getView for row 0 must return a row whose image height is WRAP_CONTENT instead of throwing.

@@ -2,13 +2,15 @@
  * Fills list rows from a list of Application entries, and the row style depends on
  * ServerInteraction.connectionmode. In mode 2 a row shows an icon, a name and a text line, sized
  * from the screen width. In any other mode a row shows only the feature graphic, stretched to the
- * screen width. All adapters share one static ImageLoader.
+ * screen width. The two styles are reported as separate view types, so a recycled row always
+ * comes from the same style. All adapters share one static ImageLoader.
  */
 package com.lorbemex.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,21 +43,27 @@
 	 * it.
 	 */
 	public static ImageLoader imageLoader;
+	/**
+	 * View type of a row with icon, name and text line, used in mode 2.
+	 */
+	private static final int ROW_APP = 0;
+	/**
+	 * View type of a row that shows only the feature graphic, used in any other mode.
+	 */
+	private static final int ROW_FEATURE = 1;
 	
 	int screenwidth,viewWidth,viewHeight,layoutHeight,iconWidth;
 
 	/**
-	 * The icon sizes are set only in mode 2; other modes leave them at 0. For example, a
-	 * 1080-pixel-wide screen gives iconWidth (int)(1080/5.5) = 196 and layoutHeight (int)(196*1.2)
-	 * = 235.
+	 * The icon sizes are set in every mode, so rows built after a switch to mode 2 still get a
+	 * size. For example, a 1080-pixel-wide screen gives iconWidth (int)(1080/5.5) = 196 and
+	 * layoutHeight (int)(196*1.2) = 235.
 	 */
 	public LazyAdapter(Activity a, ArrayList<Application> application) {
 		activity = a;
 		screenwidth=activity.getWindowManager().getDefaultDisplay().getWidth();
-		if(ServerInteraction.connectionmode==2){
-			this.iconWidth=(int)(screenwidth/5.5);
-			this.layoutHeight=(int)(iconWidth*1.2);
-		}
+		this.iconWidth=(int)(screenwidth/5.5);
+		this.layoutHeight=(int)(iconWidth*1.2);
 		this.application = application;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +88,16 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+
+		return ServerInteraction.connectionmode==2 ? ROW_APP : ROW_FEATURE;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -90,8 +108,12 @@
 			vi = inflater.inflate(R.layout.moreapp_item_layout, null);
 
 		}
-		if(ServerInteraction.connectionmode==2){
+		// The two row styles are separate view types, so the list only hands back a row of the
+		// same style; each branch still hides the views of the other style.
+		if(getItemViewType(position)==ROW_APP){
 			Log.d("mobAd","icon width "+iconWidth);
+			ImageView image = (ImageView) vi.findViewById(R.id.image);
+			image.setVisibility(View.GONE);
 			ImageView appicon=(ImageView) vi.findViewById(R.id.moreapp_icon);
 			appicon.setVisibility(View.VISIBLE);
 			appicon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -123,23 +145,46 @@
 			imageLoader.DisplayImage(application.get(position)
 					.getFeaturegraphicUrl(), image);
 			
-			// The size is computed only for row 0 and kept in fields, so every later row reuses
-			// it. An aspectratio below 0.1 falls back to the drawable's own proportions: a
-			// 1024x500 drawable on a 1080-wide screen gives 1080*500/1024 = 527. With aspectratio
-			// 2.0 the height is 1080/2.0 = 540.
-			if(position==0){
-				this.viewWidth=screenwidth;
-				if(RequestParser.aspectratio<0.1){
-					this.viewHeight = (screenwidth * image.getDrawable().getIntrinsicHeight())
-						/ image.getDrawable().getIntrinsicWidth();
-				}else{
-					viewHeight = (int) (screenwidth/RequestParser.aspectratio);
-				}
-				Log.d("check","viewWidth "+viewWidth+" viewHeight "+viewHeight);
+			// The size is measured on row 0, and on any row while no size is known yet, and kept
+			// in fields for the other rows. Until a size is known the graphic spans the screen
+			// width and keeps its own height.
+			if(position==0 || viewHeight<=0){
+				measureFeature(image);
 			}
-			image.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth,viewHeight));
+			if(viewHeight>0){
+				image.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth,viewHeight));
+			}else{
+				image.setLayoutParams(new RelativeLayout.LayoutParams(screenwidth,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			vi.findViewById(R.id.moreapp_icon).setVisibility(View.GONE);
+			vi.findViewById(R.id.moreapp_appname).setVisibility(View.GONE);
+			vi.findViewById(R.id.moreapp_decription).setVisibility(View.GONE);
 		}
 		return vi;
+	}
+
+	/**
+	 * Works out the feature graphic size for a row as wide as the screen. An aspectratio of 0.1
+	 * or more decides the height: with 2.0 it is 1080/2.0 = 540 on a 1080-wide screen. Below 0.1
+	 * the drawable's own proportions are used: a 1024x500 drawable gives 1080*500/1024 = 527. If
+	 * the image has no drawable yet, or one without a size, the last known height stays.
+	 */
+	private void measureFeature(ImageView image){
+		this.viewWidth=screenwidth;
+		if(RequestParser.aspectratio<0.1){
+			Drawable drawable=image.getDrawable();
+			if(drawable==null || drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0){
+				Log.d("check","no drawable size yet, viewHeight stays "+viewHeight);
+				return;
+			}
+			this.viewHeight = (screenwidth * drawable.getIntrinsicHeight())
+				/ drawable.getIntrinsicWidth();
+		}else{
+			viewHeight = (int) (screenwidth/RequestParser.aspectratio);
+		}
+		Log.d("check","viewWidth "+viewWidth+" viewHeight "+viewHeight);
 	}
 	/**
 	 * Opens the store listing for the package at this position. The referrer is URL-encoded so
